The status-filtered task searches (completed, overdue, in progress, by query or by hashtags) do not behave like the other searches. When a request comes back empty, nothing is emitted. A first-page search with no matches keeps showing the previous results, and has-more is never settled. The query variants also leave has-more from the previous search in place while the new request runs. These searches should work as one family. A new search resets has-more. An empty first page clears the screen, and an empty later page keeps the earlier pages and ends paging. Hashtag searches should also accept a task filter, as the query search does.

Six public methods cover the status-filtered task searches today. `searchCompletedTasks`, `searchOverdueTasks` and `searchInProgressTasks` take a query string. `searchCompletedHashTags`, `searchOverdueHashTags` and `searchInProgressHashTags` take hashtag objects and go through `buildCompletedQuery`, `buildOverdueQuery` and `buildInProgressQuery`. Those three builders differ only in the `TaskFilter.Companion` value they pass to `searchInteractor.searchTasksByFilter`. Each public method repeats the same dispose, schedule and subscribe block. All six subscribe to their `Maybe` with only a success and an error handler.

An empty `Maybe` completes without an item, so with no completion handler nothing reaches the list stream or the has-more stream. For the query variants the effect is worse, because they never push `false` to has-more when they start. `searchTasksByFilter` pushes it before delegating, but the screen calls `searchOverdueTasks` directly. Take a concrete case. The list holds one full page of 20 earlier results, and has-more is `true`. An overdue search for a term with no matches, page 0, is started. Under the present lines nothing is emitted at all. The screen keeps the 20 unrelated items and still believes more pages exist. A scroll would then ask for page 1 of the new term.

The hashtag variants reset has-more up front and clear `searchables` on page 0. An empty result still emits nothing, though. The list instance the screen holds has been emptied behind its back, and no notification follows. So the data and what is drawn can disagree.

I cannot reuse `finishSearch` for these paths. It emits a fresh empty list and leaves `searchables` untouched. That fits page 0 from the screen's point of view, but it is wrong for a later page. Suppose page 0 returned exactly 20 items and page 1 comes back empty. `finishSearch` would wipe those 20 items from the screen, although an empty follow-up page only means paging has ended. I leave `finishSearch` as it is, because the plain query searches depend on it and nothing asks me to change them. The status searches get their own empty-result handler, `finishPage(page)`. It pushes `false`, clears `searchables` only on page 0, and emits `searchables` itself. The emitted list and the accumulated list then stay in step, which matches what `publishPage` already does for non-empty pages.

The shared path is `runStatusSearch(page, clearUpFront, request)`. It disposes the previous request and clears `searchables` on page 0 when asked. It pushes has-more `false`, creates the request, and subscribes with `publishPage` for results and `finishPage` for an empty completion. The request is passed as a small private `StatusRequest` interface rather than as a ready `Maybe`. This keeps the order the present methods have: dispose first, then build the request. That matters for the hashtag path. `extractHashTagNames` throws on a null list, and today that throw happens after the dispose, the clear and the has-more reset. A ready-made `Maybe` argument would be evaluated before any of them.

The `clearUpFront` flag exists because the two halves of the family differ, and I want to keep that difference. The query variants keep earlier results until the new page arrives; the comment on `searchCompletedTasks` calls this out. The hashtag variants clear before the request. Both subjects emit the live list instance, so a screen holding it sees an early clear. Making them uniform in either direction would change visible timing that nobody has asked to change.

For the hashtag half I add a public `searchHashTagsByFilter(hashtags, page, filter)` that mirrors `searchTasksByFilter` on the query side. The three hashtag methods become one-line calls with `completed()`, `overdue()` and `inProgress()`. The three private builders collapse into `buildFilterQuery(hashtags, page, filter)`, which keeps the same offset arithmetic. Page 3 still becomes offset 60 with limit 20. The new entry point passes the filter to the interactor unchanged, because the interactor already takes a `TaskFilter`. A matching ladder like the one on the query side would add nothing there. The query side needs its ladder because each status maps to a different interactor method.

The hashtag paths switch from `publishAll` to `publishPage`. That is safe. `publishPage` emits has-more and then the list, as `publishAll` does, and its page-0 clear repeats a clear that already happened before the request. Nothing else can append to `searchables` in between, because any other request first disposes this one. I update the `publishPage` comment to say so and to point at `finishPage`.

`searchTasksByFilter` also needs to change. Its delegates now reset has-more themselves, so if it kept its own `hasMoreSubject.onNext(false)` ahead of them, a matched filter would emit `false` twice. I keep its up-front `disposeSearch()` and move the `false` into a final `else`. The unmatched case keeps exactly its present effects: one dispose and one `false`. A matched case gives one dispose that matters, one harmless repeated dispose, and one `false`. I rewrite its comment to match.

The field comment on `hasMoreSubject` lists the places that set it to `false`, so it gains the empty status-filtered result. The comment on `searchCompletedTasks`, which the other two query-status methods refer to, said an empty `Maybe` emits nothing, which becomes false and must be rewritten. The one on `searchCompletedHashTags` pointed at `buildCompletedQuery`, which no longer exists.

Here are the new values for the earlier example. Overdue search, page 0, no matches, list of 20 with has-more `true`. The search now pushes `false` at once. On completion `finishPage(0)` pushes `false` again, clears the list and emits it with size 0, so the screen empties and stops paging. A second example is an in-progress hashtag search. Page 0 returns 20 items, so has-more is `true` and the list size is 20. Page 1 then returns nothing. Today has-more goes to `false` at the start of page 1 and nothing follows, which happens to leave the right picture but only by accident. The new code emits `false` and re-emits the same 20-item list.

The caller that uses `searchOverdueTasks(searchTerm, pageIndex)` compiles unchanged. It now sees the has-more reset at the start and the empty-result emission, which are the behaviours the task asks for. Errors are still only printed; that is a separate matter and I leave it alone.

A test should pin several things. An empty `Maybe` on page 0 in every status search emits an empty list and has-more `false`. An empty `Maybe` on page 1 after a full page re-emits the accumulated 20 items. Each query-status search emits `false` before its result. `searchHashTagsByFilter` forwards offset `page * 20`, limit 20 and the filter untouched. `searchTasksByFilter` with an unknown status emits exactly one `false` and starts no request. A null hashtag list should still dispose the old request before it throws.

@@ -64,7 +64,7 @@
   private final Subject<List<SearchHashTag>> hashTagsSubject = PublishSubject.create();
   /**
    * Set to `false` when a search starts, then to the full-page check of the page that arrives;
-   * `finishSearch` also sets it to `false`.
+   * `finishSearch` and an empty status-filtered result (`finishPage`) also set it to `false`.
    */
   private final Subject<Boolean> hasMoreSubject = PublishSubject.create();
   /**
@@ -160,59 +160,29 @@
   }
 
   /**
-   * The list is not cleared before the request. On page 0, `publishPage` replaces it only when the
-   * result arrives, so earlier results stay in the list until then. With no completion handler, an
-   * empty Maybe emits nothing to the list or has-more streams.
+   * The list is not cleared before the request, but has-more is reset to `false`. On page 0,
+   * `publishPage` replaces the list only when the result arrives, so earlier results stay in the
+   * list until then. An empty result goes through `finishPage`: an empty list on page 0, the
+   * earlier pages with has-more `false` otherwise.
    */
   public void searchCompletedTasks(String query, int page) {
-    disposeSearch();
-
-    Maybe<List<Searchable>> maybe =
-        searchInteractor
-            .searchCompletedTasks(query, page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
-
-    // The page is captured so that `publishPage` can decide whether to replace the list or append
-    // to it.
-    final Consumer<List<Searchable>> onItemsLoaded = items -> publishPage(items, page);
-
-    disposable = maybe.subscribe(onItemsLoaded, Throwable::printStackTrace);
+    runStatusSearch(page, false, () -> searchInteractor.searchCompletedTasks(query, page));
   }
 
   /**
    * Hashtag objects are reduced to their names and sent as a completed-status filter query (see
-   * `buildCompletedQuery`). An empty result emits nothing, because no completion handler is
-   * passed.
+   * `searchHashTagsByFilter`). The list is cleared on page 0 before the request; an empty result
+   * is handled as in `searchCompletedTasks`.
    */
   public void searchCompletedHashTags(List<SearchHashTag> hashtags, int page) {
-    disposeSearch();
-    clearSearchablesIfFirstPage(page);
-    hasMoreSubject.onNext(false);
-    Maybe<List<Searchable>> maybe =
-        buildCompletedQuery(hashtags, page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
-
-    final Consumer<List<Searchable>> onItemsLoaded = this::publishAll;
-
-    disposable = maybe.subscribe(onItemsLoaded, Throwable::printStackTrace);
+    searchHashTagsByFilter(hashtags, page, TaskFilter.Companion.completed());
   }
 
   /**
    * Same pattern as `searchCompletedTasks`, but with the overdue query.
    */
   public void searchOverdueTasks(String query, int page) {
-    disposeSearch();
-    Maybe<List<Searchable>> maybe =
-        searchInteractor
-            .searchOverdueTasks(query, page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
-
-    final Consumer<List<Searchable>> onItemsLoaded = items -> publishPage(items, page);
-
-    disposable = maybe.subscribe(onItemsLoaded, Throwable::printStackTrace);
+    runStatusSearch(page, false, () -> searchInteractor.searchOverdueTasks(query, page));
   }
 
   /**
@@ -244,32 +214,14 @@
    * Overdue-status counterpart of `searchCompletedHashTags`.
    */
   public void searchOverdueHashTags(List<SearchHashTag> hashtags, int page) {
-    disposeSearch();
-    clearSearchablesIfFirstPage(page);
-    hasMoreSubject.onNext(false);
-    Maybe<List<Searchable>> maybe =
-        buildOverdueQuery(hashtags, page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
-    final Consumer<List<Searchable>> onItemsLoaded = this::publishAll;
-    disposable = maybe.subscribe(onItemsLoaded, Throwable::printStackTrace);
+    searchHashTagsByFilter(hashtags, page, TaskFilter.Companion.overdue());
   }
 
   /**
    * Same pattern as `searchCompletedTasks`, but with the in-progress query.
    */
   public void searchInProgressTasks(String query, int page) {
-    disposeSearch();
-
-    Maybe<List<Searchable>> maybe =
-        searchInteractor
-            .searchInProgressTasks(query, page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
-
-    final Consumer<List<Searchable>> onItemsLoaded = items -> publishPage(items, page);
-
-    disposable = maybe.subscribe(onItemsLoaded, Throwable::printStackTrace);
+    runStatusSearch(page, false, () -> searchInteractor.searchInProgressTasks(query, page));
   }
 
   /**
@@ -294,27 +246,27 @@
    * In-progress counterpart of `searchCompletedHashTags`.
    */
   public void searchInProgressHashTags(List<SearchHashTag> hashtags, int page) {
-    disposeSearch();
-    clearSearchablesIfFirstPage(page);
-    hasMoreSubject.onNext(false);
-    Maybe<List<Searchable>> maybe =
-        buildInProgressQuery(hashtags, page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
-
-    final Consumer<List<Searchable>> onItemsLoaded = this::publishAll;
-
-    disposable = maybe.subscribe(onItemsLoaded, Throwable::printStackTrace);
+    searchHashTagsByFilter(hashtags, page, TaskFilter.Companion.inProgress());
+  }
+
+  /**
+   * Hashtag counterpart of `searchTasksByFilter`. The filter is passed to the interactor as it is,
+   * so any status it carries is searched, not only the three canned ones. The list is cleared on
+   * page 0 before the request; an empty result empties the screen on page 0 and ends paging on a
+   * later page.
+   */
+  public void searchHashTagsByFilter(List<SearchHashTag> hashtags, int page, TaskFilter filter) {
+    runStatusSearch(page, true, () -> buildFilterQuery(hashtags, page, filter));
   }
 
   /**
    * Compares statuses with `Objects.equals`, so a null status matches only a canned filter whose
-   * status is also null. When no branch matches, the only effects are the dispose and the has-more
-   * `false`. Each delegate disposes again; that is harmless because the field is already null.
+   * status is also null. Each matched delegate resets has-more itself and disposes again, which is
+   * harmless because the field is already null. When no branch matches, the only effects are the
+   * dispose and the has-more `false`.
    */
   public void searchTasksByFilter(String query, int page, TaskFilter filter) {
     disposeSearch();
-    hasMoreSubject.onNext(false);
 
     final String status = filter.getStatus();
     final TaskFilter.Companion filterCompanion = TaskFilter.Companion;
@@ -325,6 +277,8 @@
       searchInProgressTasks(query, page);
     } else if (Objects.equals(status, filterCompanion.overdue().getStatus())) {
       searchOverdueTasks(query, page);
+    } else {
+      hasMoreSubject.onNext(false);
     }
   }
 
@@ -778,27 +732,53 @@
    * Converts the page number to an offset and limit: page 0 gives offset 0, and page 3 gives
    * offset 60, both with limit 20.
    */
-  private Maybe<List<Searchable>> buildCompletedQuery(
-          List<SearchHashTag> searchHashTags, int page) {
+  private Maybe<List<Searchable>> buildFilterQuery(
+          List<SearchHashTag> searchHashTags, int page, TaskFilter filter) {
     return searchInteractor.searchTasksByFilter(extractHashTagNames(searchHashTags),
-            page * PAGE_SIZE, PAGE_SIZE, TaskFilter.Companion.completed());
-  }
-
-  private Maybe<List<Searchable>> buildOverdueQuery(
-          List<SearchHashTag> searchHashTags, int page) {
-    return searchInteractor.searchTasksByFilter(extractHashTagNames(searchHashTags),
-                    page * PAGE_SIZE, PAGE_SIZE, TaskFilter.Companion.overdue());
-  }
-
-  private Maybe<List<Searchable>> buildInProgressQuery(
-          List<SearchHashTag> searchHashTags, int page) {
-    return searchInteractor.searchTasksByFilter(extractHashTagNames(searchHashTags),
-            page * PAGE_SIZE, PAGE_SIZE, TaskFilter.Companion.inProgress());
+            page * PAGE_SIZE, PAGE_SIZE, filter);
+  }
+
+  /**
+   * Creates the request of a status-filtered search; called only after the previous request is
+   * disposed.
+   */
+  private interface StatusRequest {
+    Maybe<List<Searchable>> create();
+  }
+
+  /**
+   * Shared path of the status-filtered searches: disposes the previous request, clears the list on
+   * page 0 when `clearUpFront` is set, resets has-more and only then creates the new request. A
+   * page of results goes through `publishPage`, an empty result through `finishPage`.
+   */
+  private void runStatusSearch(int page, boolean clearUpFront, StatusRequest request) {
+    disposeSearch();
+    if (clearUpFront) {
+      clearSearchablesIfFirstPage(page);
+    }
+    hasMoreSubject.onNext(false);
+
+    Maybe<List<Searchable>> maybe =
+        request
+            .create()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+
+    // The page is captured so that `publishPage` and `finishPage` can decide whether to replace the
+    // list or keep the earlier pages.
+    final Consumer<List<Searchable>> onItemsLoaded = items -> publishPage(items, page);
+
+    disposable =
+        maybe.subscribe(
+            onItemsLoaded,
+            Throwable::printStackTrace,
+            () -> finishPage(page));
   }
 
   /**
    * Has-more is emitted before the list. The page-0 clear happens here, at result time, because
-   * the status searches that use this method do not clear up front.
+   * the status query searches do not clear up front; for the hashtag status searches it repeats a
+   * clear made before the request. `finishPage` is its counterpart for an empty result.
    */
   private void publishPage(List<? extends Searchable> items, int page) {
     hasMoreSubject.onNext(isFullPage(items));
@@ -832,4 +812,19 @@
     hasMoreSubject.onNext(false);
     subjectSearch.onNext(Collections.emptyList());
   }
+
+  /**
+   * Empty-result handler of the status-filtered searches. Unlike `finishSearch`, it keeps the
+   * emitted list and `searchables` in step: page 0 clears the list, so the screen empties, while a
+   * later page keeps the earlier pages, since an empty page after a full one only ends paging.
+   */
+  private void finishPage(int page) {
+    hasMoreSubject.onNext(false);
+
+    if (page == 0) {
+      searchables.clear();
+    }
+
+    subjectSearch.onNext(searchables);
+  }
 }
